The interface offers several "updated … ago" sentences: minutes, hours or days, each with and without a subject, plus a "just updated" form for a subject. It gives no rule for which one to use. Every screen that shows when news was last refreshed has to turn a timestamp into the right unit and count on its own, so the boundaries can drift between screens and apps. I want one shared, per-app-neutral way to get the correct sentence from the last update time and the current time. It should cover clock skew and the sub-minute case, and no implementation should have to change.

The interface is the contract for all per-app text. For "last updated" messages it declares two families of methods that take a count. `dakikaOnceGuncellendi`, `saatOnceGuncellendi` and `gunOnceGuncellendi` take only a number. `neyDakikaOnceYenilendi`, `neySaatOnceGuncellendi` and `neyGunOnceGuncellendi` also take a subject, and `neyYeniGuncellendi` takes only the subject. The one existing comment says these return full sentences and that TelmeFenStrings uses singular wording for counts of 1 or less. Nothing in the contract says when a caller should move from minutes to hours or from hours to days. Nothing says how to get the count from a time difference.

Callers therefore probably each take a last-refresh timestamp, subtract it from the current time, divide, and branch. That work belongs to the contract, not to each screen. Today a screen can say "60 minutes ago" while another says "1 hour ago". One can truncate while another rounds. A clock that moved backwards can produce a negative count. The interface is the natural home for the rule because it already defines which sentence stands for which unit.

The obvious alternative is to add an abstract method such as "text for this elapsed time" and make each app implement it. That would break both ZamanStrings, which implements the interface directly, and TelmeFenStrings. Each would then have to repeat the same branching anyway, so nothing would be shared. Default methods are not an option at the Java level this Android code probably targets. Putting the rule in the `Strings` class, which the class comment links to, would separate the rule from the methods it picks between.

A nested class inside the interface avoids both problems. It is implicitly public and static. Implementations cannot override it, so they need no changes. It compiles at any language level. I call it `GuncellemeMetni`, give it a private constructor, and make it final so it is only a holder of static methods. Callers pass whichever `AppSpecificStrings` they already use, probably `Strings.apss`, and the helper calls the app's own sentence methods. Wording stays per app; only the choice of unit is shared.

The helper takes two epoch-millisecond values, the last update time and the current time. It does not read the clock itself. That makes it deterministic and easy to test, and it costs callers almost nothing. The thresholds are public constants, `BIR_DAKIKA`, `BIR_SAAT` and `BIR_GUN`, built from `TimeUnit`. They are therefore readable and cannot be mistyped as raw millisecond counts. This needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The rule for the plain sentence is simple. Under one hour it uses minutes, from one hour up to but not including one day it uses hours, and from one day on it uses days. Counts are truncated, because `TimeUnit.MILLISECONDS.toMinutes` and friends floor toward zero. So 59 minutes 59 seconds is still "59 minutes", and exactly 60 minutes becomes "1 hour". The boundaries use strict less-than, so an elapsed time equal to a threshold moves to the larger unit.

The subject form adds one more step in front. Under one minute it returns `neyYeniGuncellendi(ney)`. The interface offers that "just updated" sentence only for the subject form. The plain form has no matching method. Under one minute it therefore calls `dakikaOnceGuncellendi(0)`, and the existing comment says TelmeFenStrings already words counts of 1 or less in the singular. I do not reuse `getHaberleryeniguncellendi` for that case. It is a fixed news-specific sentence, and swapping it in would change meaning for any caller that is not about news.

Example: the last update was 90,000 ms before now. Today a caller has to work out for itself that this is one minute. With the helper, `guncellendi` gives `dakikaOnceGuncellendi(1)` and `neyGuncellendi` gives `neyDakikaOnceYenilendi(ney, 1)`. A second example is an elapsed time of 25 hours, 90,000,000 ms. That is not below `BIR_GUN`, so both forms take the day branch with a count of 1. The results are `gunOnceGuncellendi(1)` and `neyGunOnceGuncellendi(ney, 1)`. At 30 seconds the subject form gives `neyYeniGuncellendi(ney)` and the plain form gives `dakikaOnceGuncellendi(0)`.

Clock skew is the main edge case. If the current time is earlier than the last update, the device clock moved or the server stamp is ahead. A raw subtraction would then pass a negative count into the sentence methods. The private `gecenSure` treats any such difference as zero, which lands in the "just updated" or zero-minute sentence. That is the honest reading when the update is as recent as anything can be.

Very old or unset timestamps are the other edge. A last-update value of 0 against a current epoch time gives an elapsed time of tens of thousands of days. That fits in an int, but the cast from `toDays` is still guarded. `gunSayisi` caps at `Integer.MAX_VALUE` so no overflow can turn into a negative day count. The minute and hour casts need no guard, because the branches keep them below 60 and 24.

I also document each sentence method with the elapsed range the helper maps onto it. Implementers then know, for example, that `saatOnceGuncellendi` only ever sees 1 to 23 when reached through the helper. They also know that `dakikaOnceGuncellendi` can see 0. The existing sentence about TelmeFenStrings' singular wording stays true and stays in place. The class comment gains one line pointing at the helper, so someone reading the contract finds the rule.

Nothing a caller relies on changes. No method is added to, removed from or renamed in the interface. No signature changes. ZamanStrings and TelmeFenStrings compile and behave exactly as before. The new class only calls existing interface methods, and screens can move to it one at a time.

A test should build the helper against a real implementation such as TelmeFenStrings and check the boundaries exactly. It should cover 0 ms, 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms, 86,399,999 ms and 86,400,000 ms, in both the plain and subject forms. A current time earlier than the last update should give the same result as 0 ms. A last update of 0 should produce a day sentence, not a negative or wrapped number.

@@ -4,10 +4,13 @@
  */
 package com.telmefen.android.config;
 
+import java.util.concurrent.TimeUnit;
+
 import com.telmefen.android.data.Haber;
 
 /**
  * Her uygulama icin ayri dil destegi yapmayip, bu interface'den gelen isimleri {@link Strings} sinifindakilerin yerine koyariz.
+ * "... once guncellendi" metinlerinden hangisinin kullanilacagini {@link GuncellemeMetni} secer.
  *
  */
 public interface AppSpecificStrings {
@@ -85,19 +88,38 @@
 	/**
 	 * Takes a count and returns a full sentence; TelmeFenStrings picks singular wording for counts
 	 * of 1 or less.
+	 * {@link GuncellemeMetni} uses it for anything under one hour, so it may receive 0.
 	 */
 	String dakikaOnceGuncellendi(int dakika);
 	
+	/**
+	 * {@link GuncellemeMetni} uses it from one hour up to one day, with 1 to 23.
+	 */
 	String saatOnceGuncellendi(int saat);
 	
+	/**
+	 * {@link GuncellemeMetni} uses it from one day on, with 1 or more.
+	 */
 	String gunOnceGuncellendi(int gun);
 	
+	/**
+	 * {@link GuncellemeMetni} uses it when less than one minute has passed.
+	 */
 	String neyYeniGuncellendi(String ney);
 	
+	/**
+	 * {@link GuncellemeMetni} uses it from one minute up to one hour, with 1 to 59.
+	 */
 	String neyDakikaOnceYenilendi(String ney, int dakika);
 	
+	/**
+	 * {@link GuncellemeMetni} uses it from one hour up to one day, with 1 to 23.
+	 */
 	String neySaatOnceGuncellendi(String ney, int saat);
 	
+	/**
+	 * {@link GuncellemeMetni} uses it from one day on, with 1 or more.
+	 */
 	String neyGunOnceGuncellendi(String ney, int gun);
 	
 	String getHaberguncellendi();
@@ -147,4 +169,60 @@
     String getHaberYukleniyor();
     
     String getLutfenBekleyin();
+    
+	/**
+	 * Son guncelleme zamanindan gecen sureye gore uygulamanin kendi "... once guncellendi" metnini secer.
+	 * Zamanlar epoch milisaniyesidir; simdiki zaman son guncellemeden onceyse gecen sure 0 sayilir.
+	 */
+	public static final class GuncellemeMetni {
+
+		public static final long BIR_DAKIKA = TimeUnit.MINUTES.toMillis(1);
+
+		public static final long BIR_SAAT = TimeUnit.HOURS.toMillis(1);
+
+		public static final long BIR_GUN = TimeUnit.DAYS.toMillis(1);
+
+		private GuncellemeMetni() {
+		}
+
+		/**
+		 * Bir saatten az ise dakika, bir gunden az ise saat, aksi halde gun cinsinden metin doner.
+		 */
+		public static String guncellendi(AppSpecificStrings s, long sonGuncelleme, long simdi) {
+			long gecen = gecenSure(sonGuncelleme, simdi);
+			if (gecen < BIR_SAAT) {
+				return s.dakikaOnceGuncellendi((int) TimeUnit.MILLISECONDS.toMinutes(gecen));
+			}
+			if (gecen < BIR_GUN) {
+				return s.saatOnceGuncellendi((int) TimeUnit.MILLISECONDS.toHours(gecen));
+			}
+			return s.gunOnceGuncellendi(gunSayisi(gecen));
+		}
+
+		/**
+		 * Bir dakikadan az ise "yeni guncellendi", sonra dakika, saat ve gun cinsinden metin doner.
+		 */
+		public static String neyGuncellendi(AppSpecificStrings s, String ney, long sonGuncelleme, long simdi) {
+			long gecen = gecenSure(sonGuncelleme, simdi);
+			if (gecen < BIR_DAKIKA) {
+				return s.neyYeniGuncellendi(ney);
+			}
+			if (gecen < BIR_SAAT) {
+				return s.neyDakikaOnceYenilendi(ney, (int) TimeUnit.MILLISECONDS.toMinutes(gecen));
+			}
+			if (gecen < BIR_GUN) {
+				return s.neySaatOnceGuncellendi(ney, (int) TimeUnit.MILLISECONDS.toHours(gecen));
+			}
+			return s.neyGunOnceGuncellendi(ney, gunSayisi(gecen));
+		}
+
+		private static long gecenSure(long sonGuncelleme, long simdi) {
+			return simdi > sonGuncelleme ? simdi - sonGuncelleme : 0L;
+		}
+
+		private static int gunSayisi(long gecen) {
+			long gun = TimeUnit.MILLISECONDS.toDays(gecen);
+			return gun > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gun;
+		}
+	}
 }
